Shotgun Surgery relations depend on the Calling_Methods information of each method, but nothing checks it. If an entry is not a Method, applyRelated dies with a bare ClassCastException that doesn't say which Shotgun Surgery is affected, and relations already recorded by that call stay in the result. A missing list or a null entry is no clearer.

Unusable caller information should be reported in one IllegalStateException that says which methods are affected and what is wrong with each, listing at most ten problems plus a count of the rest. Nothing from that call should be recorded. Results for valid data must stay the same.

The weak point is where the callers of a Shotgun Surgery are fetched. The result of getDesignInformationListOnMeasurable goes through a raw List and then to List<Method>, so the compiler is satisfied and nothing is verified at run time. The comment above that line already admits it: a non-Method entry fails with ClassCastException only when the loop variable takes it.

That exception is hard to use. A ClassCastException names two Java types, but not the Shotgun Surgery whose information is wrong, nor the key Calling_Methods, nor the position of the bad entry. Whoever reads it knows that some element somewhere has the wrong type and has to step through the analysis to find out which method it belongs to.

Two neighbouring cases are just as opaque. If the lookup hands back null instead of a list, iterating over it ends in a NullPointerException. If the list holds a null entry, the cast lets it through and the failure probably comes as soon as the loop asks that entry for its class. All three have one cause, caller information that cannot be used, so I want them reported in the same way.

The timing matters as much as the text. The fetch sits inside the loop over SS.keySet(), in the section for the second label, so by then the first label of the same method and all labels of earlier methods have probably been handled. The Related field keeps its entries across calls, as its own comment says. A failure halfway therefore leaves a partial set of relations, and a second attempt on the same instance piles duplicates on top of them.

Take two Shotgun Surgery methods, P and Q, visited in that order. P has the callers a and b, both Method objects, while the list for Q holds a Method c followed by a class entity K. Under the present lines P is processed completely, Q gets as far as c, and then K raises a ClassCastException. Whatever was related to P, and possibly to Q, remains in Related, and the exception mentions neither P nor Q.

With the new code the same input fails before the main loop starts. The message opens with "Cannot relate other Code Smells to Shotgun Surgery: 1 problem(s) in Calling_Methods" and continues with a line saying that entry 2 of 2 is of the type of K, not a Method, for Shotgun Surgery Q and its class. Related holds exactly what it held before the call.

The way to get there is to read and check the callers of every key of SS first, keep them in a map from the Shotgun Surgery to its List<Method>, and let the main loop take its list from that map. The fetch inside the loop becomes a plain get, and the raw double cast disappears. Every key in the loop comes from the same SS.keySet() that fills the map, so the get always finds a list.

The smallest alternative is an instanceof test where the loop variable is taken, throwing a better message on the spot. It would name the method, but it would still fire in the middle of the run and leave the partial relations behind. Skipping bad entries quietly is worse: a class with a smell that calls the Shotgun Surgery would vanish from the report with no sign that anything is missing. Building all relations in a separate map and merging them at the end would also protect the field, but it touches every place that records a relation for a benefit that the check up front already gives for this failure.

I collect the problems rather than stopping at the first one. If the information was built wrongly, it is probably wrong for many methods at once, and finding that out one run at a time is tedious. The opposite risk is a message with thousands of lines, so I list the first ten and close with a count of the others. The total in the first line always covers all of them.

For the exception type I choose IllegalStateException. None of the arguments of applyRelated is at fault here; what is broken is the information held for the method. This is a visible change for anyone who catches ClassCastException or NullPointerException around the call. I doubt that anybody does so on purpose, but it still has to be checked among the callers, and the Javadoc of applyRelated should state the new contract.

An empty list must stay distinct from a missing one. A method without callers is legitimate input for this loop: it simply yields nothing for the second label, and it must go on doing so without any complaint. Only null counts as a missing list. An empty SS map causes no lookups and no exception either.

The description of a method in the message relies on its string form and on that of getInComplexType(). I use only that accessor because the class already calls it on Method, and string concatenation copes with a null class. If the string forms turn out to be long, the message grows, but the limit of ten keeps that in check. For a bad entry I print its Java type instead of its content, since the type is what is wrong.

For valid data the outcome does not move. The checked list holds the same Method objects in the same order as the fetched one, including repeated ones, so the code that reduces callers to their classes sees what it sees today. The difference is that all lookups happen before the first relation is recorded. If a lookup itself throws, that exception still passes through unchanged, only earlier. I promise an untouched result only for what happens during this reading, not for failures later in the loop, and the comments should say no more than that.

A test should pin down the P and Q case: an IllegalStateException whose message names Q and entry 2 of 2, and a getRelated() result equal to the one before the call. Further cases are a null list, a null entry, an empty list that passes, and eleven bad entries, where ten are listed and the last line says "and 1 more". One run with valid callers, compared with the relations it gives today, covers the promise that good input is unaffected.

@@ -24,15 +24,25 @@
  * For each Shotgun Surgery method, collects the smells of its owning class, of classes whose
  * methods call it, and of the method itself. Smells held in their filter's strong map are left
  * out. Brain Methods are always included because they have no filter.
+ * <p>
+ * The callers come from the design information of each Shotgun Surgery method. They are checked for
+ * all methods before the first smell is related, so unusable caller information is reported as a
+ * whole and leaves the related information as it was.
  */
 public class ShotgunSurgeryContext implements CodeSmellContext {
 
 
 	static CodeinformationFactory CodeinformationFactory = CodeinformationPackage.eINSTANCE.getCodeinformationFactory();
 
+	/** Name of the design information that lists the methods calling a method. */
+	private static final String CALLING_METHODS = "Calling_Methods";
+
+	/** Problems listed one by one in an error message. Any further ones are only counted. */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
 	/**
 	 * Keyed by the Shotgun Surgery method, then by label text, then by smell name. Entries pile up
-	 * over repeated applyRelated calls.
+	 * over repeated applyRelated calls. A call that fails on unusable caller information adds none.
 	 */
 	private Map<Method, Map<String, Map<String, List<CodeEntity>>>> Related = new HashMap<>();
 
@@ -41,11 +51,22 @@
 	 * to the current one (e.g. for a God Class they are the other Code Smells which involve this God Class).
 	 */
 
+	/**
+	 * Relates the given smells to every Shotgun Surgery method in SS.
+	 * 
+	 * @throws IllegalStateException if the Calling_Methods information of at least one Shotgun
+	 *         Surgery is missing, or holds an entry that is null or not a Method. The message names
+	 *         the methods concerned, and nothing is added to the related information.
+	 */
 	public void applyRelated(Map<ComplexType, List<Metric>> GC, Map<ComplexType, List<Metric>> DC,
 			Map<Method, List<Metric>> BM, Map<Method, List<Metric>> SS, Map<Method, List<Metric>> DCO,
 			Map<Method, List<Metric>> MC, GodClassFilter GCf, DataClassFilter DCf, ShotgunSurgeryFilter SSf,
 			DispersedCouplingFilter DCOf, MessageChainFilter MCf) {
 
+
+		//Callers are read and checked for all the methods first, so that a failure here cannot
+		//leave the related information half filled
+		Map<Method, List<Method>> checkedCallingMethods = resolveCallingMethods(SS.keySet());
 
 		//Related information for Shotgun Surgery
 		for(Method ShotgunSurgery : SS.keySet()) {
@@ -73,9 +94,8 @@
 			// Related Information for 2nd Labels
 			String relatedLabel2 = "Classes with Code Smell that call the Shotgun Surgery";
 
-			// The raw double cast leaves elements unchecked. A non-Method entry fails with
-			// ClassCastException only when the loop variable takes it.
-			List<Method> CallingMethods = (List<Method>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(ShotgunSurgery, "Calling_Methods");
+			// Already checked before this loop: the list exists and every entry is a Method.
+			List<Method> CallingMethods = checkedCallingMethods.get(ShotgunSurgery);
 
 			//The related is added if the related is not itself classified as strong
 			//The related is added ONLY ONCE for each class, even if there is more than a single method of that class that calls the shotgun surgery
@@ -158,6 +178,97 @@
 	}
 
 
+	/**This is a helper method for reading the callers of all the Shotgun Surgery methods
+	 * 
+	 * @param shotgunSurgeries The Shotgun Surgery methods analyzed
+	 * @return The calling methods of each Shotgun Surgery, in the order in which they are recorded
+	 * @throws IllegalStateException if the callers of at least one method are unusable
+	 */
+	private Map<Method, List<Method>> resolveCallingMethods(Set<Method> shotgunSurgeries) {
+
+		Map<Method, List<Method>> callingMethods = new HashMap<>();
+
+		//problems are collected over all the methods, so that one run shows all of them
+		List<String> problems = new ArrayList<>();
+
+		for(Method shotgunSurgery : shotgunSurgeries) {
+			callingMethods.put(shotgunSurgery, readCallingMethods(shotgunSurgery, problems));
+		}
+
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+
+		return callingMethods;
+	}
+
+
+	/**This is a helper method for reading and checking the callers of one Shotgun Surgery
+	 * 
+	 * @param shotgunSurgery The Shotgun Surgery method analyzed
+	 * @param problems Receives a description of everything that is unusable
+	 * @return The usable calling methods
+	 */
+	private List<Method> readCallingMethods(Method shotgunSurgery, List<String> problems) {
+
+		List<Method> callingMethods = new ArrayList<>();
+		List<?> recorded = (List<?>) ModelDataHolder.getDesignInformationListOnMeasurable(shotgunSurgery, CALLING_METHODS);
+
+		//a missing list is a problem, while an empty one only means that nobody calls the method
+		if(recorded == null) {
+			problems.add("no list of callers for " + describeShotgunSurgery(shotgunSurgery));
+			return callingMethods;
+		}
+
+		int position = 0;
+		for(Object entry : recorded) {
+			position++;
+
+			if(entry instanceof Method) {
+				callingMethods.add((Method) entry);
+			}
+			else {
+				String found = entry == null ? "null" : "of type " + entry.getClass().getName();
+				problems.add("entry " + position + " of " + recorded.size() + " is " + found
+						+ ", not a Method, for " + describeShotgunSurgery(shotgunSurgery));
+			}
+		}
+
+		return callingMethods;
+	}
+
+
+	/**This is a helper method for naming a Shotgun Surgery in an error message
+	 * 
+	 * @param shotgunSurgery The Shotgun Surgery method to be named
+	 */
+	private String describeShotgunSurgery(Method shotgunSurgery) {
+		return "Shotgun Surgery " + shotgunSurgery + " in class " + shotgunSurgery.getInComplexType();
+	}
+
+
+	/**This is a helper method for building the error message out of the collected problems
+	 * 
+	 * @param problems All the problems found, at least one
+	 */
+	private String describeProblems(List<String> problems) {
+
+		StringBuilder message = new StringBuilder("Cannot relate other Code Smells to Shotgun Surgery: ");
+		message.append(problems.size()).append(" problem(s) in ").append(CALLING_METHODS);
+
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for(String problem : problems.subList(0, reported)) {
+			message.append("\n - ").append(problem);
+		}
+
+		if(problems.size() > reported) {
+			message.append("\n - and ").append(problems.size() - reported).append(" more");
+		}
+
+		return message.toString();
+	}
+
+
 	/**This is a helper method for adding the Related Entities to a Code Smell instance
 	 * 
 	 * @param currentSmell Code Smell analyzed
